Several tests in the formatter builder suite assert less than their own comments promise, so real regressions could slip through. The composite check looks only at the second element. The no-store-in-a-list case uses a 302, which is uncacheable anyway. The key-value order check uses keys that are already alphabetical. The review-flow test never checks that a listener removes only its own source, or that delivery waits for the looper. The inset test never looks at the top padding. Each test should fail whenever the behaviour its comment describes breaks.

The suite is a set of independent checks, each with a comment that says what the builder does. Reading the comments against the assertions, I find several places where the assertion would still pass if the described behaviour were broken. Each of those lets a bug through unnoticed. I want every test to pin what it claims, without dropping or loosening any existing check.

In buildsFormatter the comment says the Composite's parsers list keeps the elements in the order they were appended. The assertion only reads index 1 and checks that it is the ':' literal. A builder that put some new object at index 0 would pass, and so would one that added extra entries. The test already holds the first element as n, and it already relies on n being the same object across two toFormatter calls. So I can assert that the list has size 2 and that index 0 is that same n. I pull the composite into a local so the three checks read the same object instead of calling toFormatter three times.

The cacheability test has a subtler hole. Its comment says no-store still wins inside a list of directives, and the check is cacheable(302, "public, no-store", null) being false. But a bare 302 is already asserted to be uncacheable. If the list parsing skipped no-store and "public" did nothing for a redirect, the result would still be false. The assertion does not isolate no-store.

Status 200 is asserted cacheable by default, so a 200 carrying "public, no-store" can only come out false because no-store was found inside the list. I add that case for the response header, and the same list on the request header, since the comment above says no-store on either side turns caching off.

To make sure the false really comes from no-store and not from "public" somehow disabling caching, I also assert that a 200 with just "public" stays cacheable. I chose "public" as the companion directive because it has no reason to make a response uncacheable. A directive like no-cache could muddy the result.

As examples: today cacheable(302, "public, no-store", null) gives false. A parser that only looked at the first directive in the list would also give false there, because of the 302. Under the new lines, cacheable(200, "public, no-store", null) must be false and cacheable(200, "public", null) must be true. A parser that ignored everything after the comma would return true for the first and fail the test.

For the inset test the comment says all three padding flags are on, so the left, right and bottom insets are added. The inset values are 1, 5, 2, 48, and the second value, 5, is the top inset. Nothing checks that the top is left alone. An implementation that added every inset regardless of flags would pass. I assert that getPaddingTop stays 0, which is the padding a freshly built View starts with; the test sets none.

The loop also runs the same assertions for both directions. A failure message today would not say whether the left-to-right or right-to-left pass broke. I add an "rtl=" message to each padding assertion. That doesn't change what is checked, but it makes a failure point at the right case.

In keyValuesBuildAndWebFailure the comment says the pairs appear in the order they were appended. The only case appends "id" then "name", which is also their alphabetical order, so a sorted map would produce exactly "String{id=3, name=x}" too. I add a second builder with the same "page" argument that appends name first and id second. It must give "String{name=x, id=3}". The prefix comes from the same constructor argument as before, so it stays "String". The literal mirrors the existing format with only the pair order swapped.

The review-flow test has two gaps. The first is in launching. The comment says the false-built ReviewInfoImpl starts an activity and that the task stays open until the receiver gets a result and the main looper runs. The test never asserts that an intent was actually started. A missing activity would surface as a NullPointerException rather than a clear failure, so I add assertNotNull on the intent.

It also checks isComplete only before send. Completion happening inside send itself, without waiting for the looper, would go undetected, even though the comment names the looper as part of the condition. The test already idles the main looper explicitly before checking success, which suggests delivery is posted there. So I assert the task is still incomplete between send and idle.

The second gap is in the listener section. Its comment says each listener removes its own source from pendingTasks. The only assertion is that the collection is empty after both tasks finish. A listener that cleared every pending task, or removed the wrong one, would leave the same empty collection.

The existing code checks emptiness right after setException without running the looper, so listeners evidently fire synchronously. That means I can check state between the two completions. After s5's result is set, pendingTasks must hold exactly one entry, and that entry must be s17. Then s17's exception empties it as before. I rely only on size, contains and isEmpty, which any collection that supports addAll offers. I also add a comment to say what the intermediate check proves.

No production code or helper changes here. The cacheable helper, the shared field and the application stay as they are. Every assertion that exists today is kept with the same expected values; the inset ones only gain a message argument. The comments I touch are the ones whose claims the new checks now back up, plus a note explaining why the 200 and reversed-order cases exist. Without that note a later reader might take them for duplicates and remove them.

@@ -46,8 +46,12 @@
         assertEquals(3, n.maxDigits);
         b.appendLiteral(':');
         // After a second element the printer becomes a Composite, whose parsers list keeps the
-        // elements in the order they were appended, so index 1 is the ':' literal.
-        assertEquals(':', ((CharacterLiteral) ((Composite) b.toFormatter().printer).parsers.get(1)).value);
+        // elements in the order they were appended: index 0 is still the PaddedNumber from above,
+        // index 1 is the ':' literal, and there is nothing else in the list.
+        Composite c = (Composite) b.toFormatter().printer;
+        assertEquals(2, c.parsers.size());
+        assertSame(n, c.parsers.get(0));
+        assertEquals(':', ((CharacterLiteral) c.parsers.get(1)).value);
         // A negative digit count is rejected, and so is a signed field with zero for both counts.
         assertThrows(IllegalArgumentException.class, () -> new FormatterBuilder(20).appendDigits(field, -1, 2));
         assertThrows(IllegalArgumentException.class, () -> new FormatterBuilder(20).appendSignedDigits(field, 0, 0));
@@ -97,6 +101,13 @@
         assertTrue(cacheable(307, "max-age=60", null));
         assertFalse(cacheable(302, "public, no-store", null));
         assertFalse(cacheable(500, null, null));
+        // A bare 302 is already uncacheable, so the list case above cannot show on its own that
+        // no-store was found. A 200 is cacheable by default and stays so with "public", so with
+        // "public, no-store" only the no-store inside the list can turn caching off, on the
+        // response and on the request alike.
+        assertTrue(cacheable(200, "public", null));
+        assertFalse(cacheable(200, "public, no-store", null));
+        assertFalse(cacheable(200, null, "public, no-store"));
     }
 
     @Test
@@ -136,9 +147,12 @@
             // In left-to-right, left = 10 + 1 = 11 and right = 20 + 2 = 22. In right-to-left the
             // initial values swap sides, giving 20 + 1 = 21 and 10 + 2 = 12. Bottom is 16 + 48 =
             // 64 either way.
-            assertEquals(rtl ? 21 : 11, v.getPaddingLeft());
-            assertEquals(rtl ? 12 : 22, v.getPaddingRight());
-            assertEquals(64, v.getPaddingBottom());
+            assertEquals("rtl=" + rtl, rtl ? 21 : 11, v.getPaddingLeft());
+            assertEquals("rtl=" + rtl, rtl ? 12 : 22, v.getPaddingRight());
+            assertEquals("rtl=" + rtl, 64, v.getPaddingBottom());
+            // No top flag is set, so the top inset of 5 is not added and the top padding keeps the
+            // view's initial value of 0 in both directions.
+            assertEquals("rtl=" + rtl, 0, v.getPaddingTop());
         }
     }
 
@@ -149,6 +163,12 @@
         b.appendKeyValue("x", "name");
         // The pairs appear in the order they were appended.
         assertEquals("String{id=3, name=x}", b.toString());
+        // "id" also sorts before "name", so the same pairs appended the other way round must come
+        // out reversed, or a sorted map would pass the check above as well.
+        FormatterBuilder reversed = new FormatterBuilder("page");
+        reversed.appendKeyValue("x", "name");
+        reversed.appendKeyValue(3, "id");
+        assertEquals("String{name=x, id=3}", reversed.toString());
         BuildSpec spec = new BuildSpec();
         assertSame(spec, ((BuiltValue) new FormatterBuilder(spec, 0, null).build()).spec);
         WebView web = new WebView(app);
@@ -167,9 +187,13 @@
         assertTrue(b.launchReviewFlow(a, new ReviewInfoImpl(null, true)).isSuccessful());
         ReviewTask task = b.launchReviewFlow(a, new ReviewInfoImpl(null, false));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         // The task stays incomplete until the receiver is sent a result and the main looper runs.
         assertFalse(task.isComplete());
         ((ResultReceiver) i.getParcelableExtra("result_receiver")).send(1, null);
+        // Sending alone is not enough: the result is delivered on the main looper, so the task is
+        // still open until the looper is idled.
+        assertFalse(task.isComplete());
         shadowOf(a.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
 
@@ -180,7 +204,11 @@
         // or in an exception, so both are gone afterwards.
         s5.task.addListener(new FormatterBuilder(service, s5));
         s17.task.addListener(new FormatterBuilder(service, 17, s17));
+        // After the first task succeeds only its own source is gone and s17 is still pending, so a
+        // listener that cleared every pending task, or removed the wrong one, fails here.
         s5.task.setResult(null);
+        assertEquals(1, service.pendingTasks.size());
+        assertTrue(service.pendingTasks.contains(s17));
         s17.task.setException(new Exception());
         assertTrue(service.pendingTasks.isEmpty());
     }
